The test fixtures accept bad input silently or fail with a bare NullPointerException far from the cause. `user` builds a user with an empty uid, or one who lists themself or the same friend twice. `writeOkData` files users under keys that differ from their uid. `readOkData` before any write dies inside `File`. A rejected insert dies in `parseId`, or returns null as if it worked. A null cursor from `column` dies in `moveToNext`. Each of these should fail at once with a message that names the mistake. Inputs the tests pass today should behave exactly as before.

These fixtures are the ground every test stands on: the contacts provider stand-in, the OK stand-in's JSON file and a few query helpers. When one of them is misused or gets bad input, the failure shows up somewhere else, and usually with the wrong message. I want every misuse I can see in these lines to fail where it happens, with a message naming what went wrong. Inputs that are valid today must produce the same values as before.

Start with `readOkData`. It calls `System.getProperty("ok.data")`, wraps the result in `new File` and reads it. Only `writeOkData` sets that property here. A test that reads before it writes therefore passes null to the `File` constructor and gets a NullPointerException with no hint about the cause. I am making it assert the property is present, with the message "ok.data is not set; call writeOkData first". It also checks the path is an existing file before reading, because a temp file removed by something else would otherwise surface as a bare NoSuchFileException. For a valid path the read is the same as today.

The insert helpers trust `resolver.insert` too far. `insertRawContact` passes the returned URI straight to `ContentUris.parseId`. When the provider refuses the row and returns null, that throws from inside the platform code. `insertData` returns the URI unchecked, so a refused data row reaches the caller as null. ActionActivityTest opens that URI, so the failure surfaces there instead of at the insert. Both helpers now assert the URI is non-null. The messages name the raw contact's name, or the mimetype and raw contact id, so the failing row can be identified. `insertData` still returns the URI, and its comment about ActionActivityTest stays true.

`insertRawContact` also needs to reject a null or empty name. The name becomes the StructuredName row's data1, and the provider copies that into the raw contact's display name, which the tests read back and compare. An empty name would leave a raw contact that no assertion can pick out. Every call today passes a full name such as "Anna Petrova" or "Boris Ivanov", so nothing that works now is affected.

`user` assembles a user object and accepts whatever it is given. An empty uid gives a user that can never match a key in the users map. Nothing stops a friend list from naming the user themself, and nothing stops the same friend appearing twice. The OK service would not send either of those, so a test that builds one is testing data that cannot occur. Today `user("1", "My", "Self", "2", "2")` silently produces a friends array of ["2","2"]. After the change it fails with "user 1 lists friend 2 twice". `user("1", "My", "Self", "1")` fails with "user 1 lists itself as a friend". I track the friends already seen in a HashSet, which needs the HashSet and Set imports. When no friends are given, the loop does nothing and the result is identical to today's. I am updating the doc comment to state these rules.

I am not touching how `name` is built. The doc comment defines it as the first and last name joined by a space, and callers may rely on that exact format. Changing it would be a different task.

`writeOkData` takes the users map as given. Every caller files a user under the key equal to its uid, as in `.put("1", Fixtures.user("1", "My", "Self"))`. Nothing enforces that, though. A slip such as `.put("2", Fixtures.user("3", ...))` would give the OK stand-in a user found under one id who claims another, and the test would then fail in some confusing way inside the sync. I am adding a loop over `users.keys()` that compares each key with the object's `uid`, which needs an Iterator import. Keys come out of org.json as strings, so the comparison is plain string equality. A user extended with extra fields, like the one with `pic190x190` added, still carries its own uid and passes.

I considered also requiring user "1" in the map, since the tokens a1 and r1 both map to it. A test might leave that user out on purpose to check how sign-in or sync copes with an unknown account, so I am not forbidding it. The session token stays unchecked for the same reason. The comment in writeOkData says a session token other than a1 names no known access token, so odd tokens are deliberate inputs. Nothing in the file written to disk changes, and no property or key name changes, so the OK stand-in reads exactly what it reads today.

`column` opens a cursor in a try-with-resources and calls `moveToNext` on it right away. A query the provider cannot answer returns null, which turns into a NullPointerException at `moveToNext`. The resource clause itself tolerates a null resource and skips closing it. That lets me assert inside the block that the cursor is non-null, with a message that includes the queried URI. A real cursor is read exactly as before: the same ordering by the queried column, and null cell values still become null entries in the list.

I am using JUnit assertions rather than IllegalStateException or IllegalArgumentException because the file already reports its timeout through `assertTrue` with a message. A misused fixture is a failed test, not a crash of the code under test, and this keeps the reports consistent. `assertNotNull` fits the null results and needs one more static import beside the existing `assertTrue`.

Nothing here changes a signature, a return value for valid input, the JSON written to disk or the system property name. Every current caller passes inputs that satisfy the new checks, as far as their calls show, so they behave as before. Tests for these fixtures should pin down each failure path and its message. Those are: calling `readOkData` with `ok.data` cleared, calling `user` with a repeated friend or with itself as a friend, and calling `writeOkData` with a key that differs from the uid. Valid inputs should still be covered: `user("1", "My", "Self")` should still give an empty friends array, and `column` over an empty result should still give an empty list.

@@ -1,5 +1,6 @@
 package ru.solrotia.okcontacts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -37,11 +41,17 @@
 	}
 
 	public static long insertRawContact(ContentResolver resolver, String accountType, String name) {
+		// The name becomes the display name the tests read back, so an empty one would leave a raw
+		// contact no assertion can pick out.
+		assertTrue("raw contact name must not be empty", name != null && !name.isEmpty());
 		final ContentValues values = new ContentValues();
 		values.put(RawContacts.ACCOUNT_TYPE, accountType);
 		// Every raw contact gets the account name My Self, the name the tests give their account.
 		values.put(RawContacts.ACCOUNT_NAME, "My Self");
-		final long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+		final Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
+		// A refused row comes back as null; fail here instead of inside parseId.
+		assertNotNull("inserting raw contact " + name + " returned no URI", uri);
+		final long rawContactId = ContentUris.parseId(uri);
 		// The name goes in as a StructuredName row whose data1 is that row's display name, which
 		// the stub copies into the raw contact's display name.
 		insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
@@ -53,8 +63,11 @@
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, mimetype);
 		values.put(Data.DATA1, data1);
+		final Uri uri = resolver.insert(Data.CONTENT_URI, values);
+		// A refused row comes back as null; fail here instead of handing the caller a null URI.
+		assertNotNull("inserting " + mimetype + " data for raw contact " + rawContactId + " returned no URI", uri);
 		// Returns the new row's data URI, which ActionActivityTest opens.
-		return resolver.insert(Data.CONTENT_URI, values);
+		return uri;
 	}
 
 	/** Idles the main looper, where the app's background work delivers, until done. */
@@ -73,15 +86,32 @@
 
 	/**
 	 * friends becomes a JSON array of the given uids, empty when none are given. name is the first
-	 * and last name joined by a space, for example "Anna Petrova".
+	 * and last name joined by a space, for example "Anna Petrova". The uid must not be empty, and
+	 * friends may name neither the user itself nor any uid twice.
 	 */
 	static JSONObject user(String uid, String firstName, String lastName, String... friends) throws Exception {
+		// The uid is the key users are filed under in writeOkData, so an empty one is a mistake.
+		assertTrue("user uid must not be empty", uid != null && !uid.isEmpty());
+		// The OK service lists no one as their own friend and no friend twice, so a test that does
+		// would be testing data that cannot occur.
+		final Set<String> seen = new HashSet<>();
+		for (String friend : friends) {
+			assertTrue("user " + uid + " lists itself as a friend", !uid.equals(friend));
+			assertTrue("user " + uid + " lists friend " + friend + " twice", seen.add(friend));
+		}
 		return new JSONObject().put("uid", uid).put("first_name", firstName).put("last_name", lastName)
 				.put("name", firstName + " " + lastName).put("friends", new JSONArray(friends));
 	}
 
 	/** The OK service knows access token a1 and refresh token r1 of user 1, and signs in with sessionToken. */
 	static JSONObject writeOkData(JSONObject users, String sessionToken) throws Exception {
+		// Each user is filed under its own uid; a key that differs from the uid inside would let the
+		// service find a user under one id who claims another.
+		for (final Iterator<String> keys = users.keys(); keys.hasNext();) {
+			final String key = keys.next();
+			final String uid = users.getJSONObject(key).optString("uid");
+			assertTrue("user filed under " + key + " has uid " + uid, key.equals(uid));
+		}
 		// Tokens a1 and r1 both map to user 1. The session is what sign-in receives, so a session
 		// token other than a1 names no known access token.
 		final JSONObject data = new JSONObject().put("users", users)
@@ -97,7 +127,12 @@
 	}
 
 	static JSONObject readOkData() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("ok.data")).toPath()), StandardCharsets.UTF_8));
+		// writeOkData sets ok.data, so reading before any write is a mistake in the test.
+		final String path = System.getProperty("ok.data");
+		assertNotNull("ok.data is not set; call writeOkData first", path);
+		final File file = new File(path);
+		assertTrue("OK data file " + path + " does not exist", file.isFile());
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** The first column of each row. */
@@ -105,6 +140,9 @@
 		final List<String> values = new ArrayList<>();
 		// Ordered by the queried column itself, so the returned lists come in a fixed order.
 		try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, column)) {
+			// A query the provider cannot answer yields no cursor; name the URI instead of failing
+			// in moveToNext.
+			assertNotNull("query of " + uri + " returned no cursor", cursor);
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(0));
 			}
